The article view does not survive being rebuilt. The fragment keeps itself across rotations, but its fresh view starts with an empty WebView, and the old WebView and its settings are still held. So the page can come back blank, and the text-size action changes a view that is no longer on screen. Any text size the reader picked is lost. After the process is recreated the post is lost too.

The article and its chosen size should come back whenever the view is rebuilt. Handing over the same article again should keep its size, while a different article should start at normal size. A post given to the constructor should be shown. A bundle without a post, or one handed over before the view exists, should no longer crash.

Today setBundle does everything at once. It reads the post, looks up the WebView through getView(), builds the HTML, loads it and forces the text size back to NORMAL. That is the only place the page is ever filled. onActivityCreated calls setRetainInstance(true), and its comment says the instance keeps its post and WebView references across configuration changes. Retaining the fragment keeps the Java object, not its view. On rotation the platform calls onCreateView again and inflates a new article_fragment layout with a new, empty WebView. Nothing loads the post into it. The fields article and webSettings still point at the detached WebView from the destroyed view.

How badly this shows depends on the caller. ArticleActivity probably calls setBundle from its own onCreate on every creation, so after a rotation the page is reloaded. It comes back at NORMAL, because setBundle always resets the size. In the two-pane case, FeedListFragment hands a post over only when the user picks one, so after a rotation the retained fragment probably shows an empty WebView. Worse, the size menu item then calls _adjustSize, which reads and writes webSettings of the old, invisible WebView. Nothing visible happens.

Take a concrete case. A reader opens an article and presses the size item twice. _adjustSize steps NORMAL (ordinal 2) to LARGER (3) and then to LARGEST (4). They rotate the device. Under the current lines the two-pane layout shows a blank page, and a third press sets the detached WebView to SMALLEST. Under ArticleActivity the article reappears at NORMAL. Under the new lines the fragment remembers LARGEST in a field. When setBundle receives the same article again, it sees the same source URL and keeps LARGEST. If the view was rebuilt without setBundle, onActivityCreated notices that the WebView in the current view is not the one it holds and loads the post into it at LARGEST.

The fix I want is to separate "which post and which size" from "which WebView". The post and a new textSize field are state of the fragment. The WebView and its settings belong to whatever view currently exists and must be looked up again each time. So the rendering half of setBundle becomes a private method, _showPost. It looks up the WebView of the current view, stores it and its settings, and, if there is a post, builds the same HTML as before and loads it with the stored size. I keep the HTML-building lines exactly as they are, nested inside an if (post != null) at the same indentation, so the page markup does not change at all.

setBundle then only records the incoming post and decides about the size. It calls _showPost when getView() is non-null. When the view does not exist yet, it no longer dereferences null; the post waits and onActivityCreated shows it. The existing comment about getView() being null until onCreateView returns is rewritten to say this.

The size rule needs care. The current comment promises that each newly loaded article starts at normal size, and I want to keep that for genuinely new articles. But "reload because the activity was rebuilt" must not count as new. Post probably has no useful equals, and comparing parcelled objects by identity never matches. So I compare the source URL, which _share already reads and which identifies the article. If there was no post before, if the incoming bundle has none, or if TextUtils.equals reports different URLs, the size goes back to NORMAL. Otherwise the size the reader chose stays. TextUtils is already imported.

For the rebuilt view I considered simply calling _showPost unconditionally in onActivityCreated. For layout fragments the view probably exists before the activity's onCreate returns, so ArticleActivity's setBundle would load the page once and onActivityCreated would load it a second time. Instead onActivityCreated compares the WebView found in getView() with the stored article reference and calls _showPost only when they differ. To make that comparison reliable, and to stop the retained instance from holding a destroyed view, a new onDestroyView clears article and webSettings before calling the superclass. A rebuilt view therefore always differs from the null reference, and a view that setBundle already filled is left alone. getView() is safe there, because onCreateView always returns the inflated layout.

Retaining the instance does not help when the process itself is recreated. Then the fragment is built anew and post is null. I add onSaveInstanceState to store the post as a parcelable under the same key the rest of the code uses, plus the size by its enum name. onCreate restores both. onCreate rather than onActivityCreated matters: the fragment's onCreate probably runs during the activity's own creation, before ArticleActivity calls setBundle. The restored post is already in place when the same article arrives, so the URL check keeps the restored size. For a retained instance onCreate is not called again, so nothing is overwritten. The string for the size comes only from name(), so valueOf does not meet foreign values, and I still guard against a missing entry.

The constructor that takes a Bundle stores it in mBundle, and nothing but the constructor's log line reads it. In onActivityCreated, if no post has been set or restored by then and mBundle is non-null, I take the post from it, so an article given at construction is shown. The constructor turns a null argument into an empty Bundle, so getParcelable can return null there. That is another reason the post == null case in _showPost must leave the page blank instead of throwing, as htmlText(post.getTitle()) would today. The no-argument constructor leaves mBundle null, which the check covers.

_adjustSize now steps the stored field instead of asking the WebView. It applies the result and keeps the same wraparound through values() and the modulo. The comment gets a note that the size is remembered. The field and the WebView setting stay in step because every load applies the field, so the step sequence the comment describes is unchanged. The key string for the post moves into a POST_KEY constant beside TAG, used by setBundle and the state code. _viewComments keeps its literal, which has the same value. The doc comment on post is updated, since setBundle is no longer its only source.

Some behaviour changes on purpose. setBundle with a bundle lacking a post now leaves a blank page instead of throwing. Calling it before the view exists now defers instead of throwing. Menu building still reads post.isAllowedComments(), so that part still needs a post by the time the menu is created, which the callers already satisfy. The analytics call still runs once per onActivityCreated, as before.

A test should pin down three things. First, after a size step and a simulated view rebuild (destroying and recreating the view of a retained fragment), the new WebView carries the post and the stepped size. Second, handing over the same post again keeps the size, while a post with a different source URL resets it to NORMAL. Third, a saved and restored instance brings back both post and size. The existing menu test that presses share, size, new_comment and settings must keep passing unchanged.

@@ -29,14 +29,23 @@
 public class ArticleFragment extends Fragment
 {
   private static final String TAG = "ArticleFragment";
+  private static final String POST_KEY = "com.galtato.welnotec.data.Post";
+  private static final String TEXT_SIZE_KEY = "com.galtato.welnotec.ArticleFragment.textSize";
   private Bundle mBundle;
   /**
-   * Set by setBundle; the share, comment and menu-building code read it, so they need setBundle to
-   * have run first.
+   * Set by setBundle, by the saved state in onCreate or by the constructor's bundle in
+   * onActivityCreated; the share, comment and menu-building code read it, so one of these has to
+   * have supplied it first.
    */
   Post post = null;
+  /** WebView of the current view and its settings; cleared in onDestroyView. */
   WebView article = null;
   WebSettings webSettings = null;
+  /**
+   * Size chosen with _adjustSize for the current post. It is applied whenever the post is loaded,
+   * and starts again at NORMAL when a different post arrives.
+   */
+  WebSettings.TextSize textSize = WebSettings.TextSize.NORMAL;
 
   public ArticleFragment()
   {
@@ -62,12 +71,35 @@
     // A null bundle leaves the current article untouched.
     if (args != null)
     {
-      post = args.getParcelable("com.galtato.welnotec.data.Post");
-      // getView() is null until onCreateView has returned, so this must be called after the
-      // fragment's view exists.
-      article = (WebView)getView().findViewById(R.id.article);
-      webSettings = article.getSettings();
-
+      Post incoming = args.getParcelable(POST_KEY);
+      // A new article starts at the normal size, which resets any step made by _adjustSize; the
+      // same article handed over again (as after a rotation) keeps the chosen size.
+      if (post == null || incoming == null || !TextUtils.equals(post.getSourceURL(), incoming.getSourceURL()))
+      {
+        textSize = WebSettings.TextSize.NORMAL;
+      }
+      post = incoming;
+      // getView() is null until onCreateView has returned; in that case onActivityCreated shows
+      // the post once the fragment's view exists.
+      if (getView() != null)
+      {
+        _showPost();
+      }
+    }
+  }
+
+  /**
+   * Loads the current post into the WebView of the current view with the chosen text size. The
+   * WebView is looked up each time, because a retained fragment gets a new view after a
+   * configuration change. Without a post the page stays blank.
+   */
+  private void _showPost()
+  {
+    article = (WebView)getView().findViewById(R.id.article);
+    webSettings = article.getSettings();
+
+    if (post != null)
+    {
       StringBuilder html = new StringBuilder();
       html.append("<head>");
       html.append("<meta charset=\"utf-8\">");
@@ -93,15 +125,32 @@
       // The asset base URL lets the stylesheet link and relative paths in the content resolve
       // against the app's assets.
       article.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "utf-8", null);
-      // Each newly loaded article starts at the normal size, which resets any step made by
-      // _adjustSize.
-      webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+      // The size chosen with _adjustSize for this post is applied again, so a re-created view
+      // keeps it.
+      webSettings.setTextSize(textSize);
     }
   }
 
   private static String htmlText(String value)
   {
     return value == null ? "" : TextUtils.htmlEncode(value);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Only a fragment that was not retained gets here with saved state; it takes back the post
+    // and its text size before setBundle may hand over the same post again.
+    if (savedInstanceState != null)
+    {
+      post = savedInstanceState.getParcelable(POST_KEY);
+      String size = savedInstanceState.getString(TEXT_SIZE_KEY);
+      if (size != null)
+      {
+        textSize = WebSettings.TextSize.valueOf(size);
+      }
+    }
   }
 
   @Override
@@ -110,20 +159,54 @@
     // Inflate the layout for this fragment
     return inflater.inflate(R.layout.article_fragment, null);
   }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The retained instance must not keep the WebView of a destroyed view or its settings.
+    article = null;
+    webSettings = null;
+    super.onDestroyView();
+  }
   
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
     
-    // Keeps this instance, with its post and WebView references, across configuration changes.
+    // Keeps this instance, with its post and chosen text size, across configuration changes.
     setRetainInstance(true);
+
+    // An article given to the constructor is shown once the view exists, unless one was set or
+    // restored already.
+    if (post == null && mBundle != null)
+    {
+      post = mBundle.getParcelable(POST_KEY);
+    }
+    // A retained instance gets a fresh, empty WebView after a configuration change, so the post is
+    // loaded again unless setBundle has already filled this view.
+    if (getView().findViewById(R.id.article) != article)
+    {
+      _showPost();
+    }
 
     // Install the Analytics tracker.
     Analytics.Start(this.getActivity());
     Analytics.trackView("article");
 
     setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Lets onCreate bring back the article and its size when the instance is not retained.
+    if (post != null)
+    {
+      outState.putParcelable(POST_KEY, post);
+    }
+    outState.putString(TEXT_SIZE_KEY, textSize.name());
   }
 
   /**
@@ -162,11 +245,13 @@
 
   protected void _adjustSize()
   {
-    // Steps to the next text size, from the largest back to the smallest.
+    // Steps to the next text size, from the largest back to the smallest, and remembers it so a
+    // re-created view shows the post at the same size.
     WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
     // With the five TextSize values, NORMAL (ordinal 2) steps to LARGER (3), and LARGEST (4) wraps
     // to (4 + 1) % 5 = 0, which is SMALLEST.
-    webSettings.setTextSize(sizes[(webSettings.getTextSize().ordinal() + 1) % sizes.length]);
+    textSize = sizes[(textSize.ordinal() + 1) % sizes.length];
+    webSettings.setTextSize(textSize);
   }
 
   @Override
